Every operation that removes, pins or unpins remarks under a post works on one remark per call. A screen where the user picks several remarks has to loop over them itself, decide what to do with repeated selections, and stitch the separate response flows together. Let a caller delete, pin or unpin any number of remarks of one post in a single request to the data source and receive the individual responses in the order the remarks were given. The existing single-remark operations and whatever already implements or calls them must keep working unchanged.

The operations that change an existing remark's place under a post, meaning delete, pin and unpin, each take colaboSrno, colaboCommtSrno and exactly one colaboRemarkSrno, and return a Flow of one response type. That is enough for a menu on a single remark. For a selection, the caller has to obtain one flow per remark and join them, and each such caller settles ordering, repeats and failures in its own way. Nothing here says what the right answer is, so the contract belongs beside the single-remark functions.

I want deleteRemarks, createPinRemarks and deletePinRemarks, each taking a List<String> of remark numbers where the single form takes one String. They reuse the response types of their single counterparts, so a collector that already understands ResponseColabo2RemarkD101 needs to learn nothing new. Creating, updating and listing stay out of it, because content and files differ per remark and a list already covers many. That unpinning asks for a remark number at all suggests a post can hold more than one pin, but whether the server limits the count still has to be checked. If it does, its answer for each remark arrives as that remark's own response or exception.

The three functions have bodies in the interface instead of being abstract. An abstract member would force every implementing class to change at the same time, although the work is entirely expressible through deleteRemark, createPinRemark and deletePinRemark. With bodies, an implementer inherits the behaviour, and can still override it if the server ever offers a true bulk call. RemarkRepositoryImpl calls the six single operations by name, and since none of those signatures move, it compiles and behaves as it does today. It does have to forward the new functions before a screen can reach them through it.

The shared part is a private helper, eachRemark, which builds a flow, walks the distinct numbers and calls emitAll on whatever the single operation returns. Running the requests concurrently with a merge would be faster for long selections, but responses would then arrive in any order and a failure would leave an unpredictable subset done. Sequential requests keep the responses aligned with the input and probably make the resulting pin order predictable too. Collecting everything into one list response is also possible, yet it would throw away the responses already received when a later request fails.

Take a selection of "11", "12", "11" under one post. Today the caller makes three deleteRemark calls, the last for a remark the first has already asked to delete, and holds three flows. With deleteRemarks, the list reduces to "11", "12", so collecting the one returned flow makes two calls and passes on the response for "11" and then the one for "12". An empty selection gives a flow that completes without emitting and without calling the single operation at all.

Failure needs stating plainly, since there is no transaction behind this. If the request for "12" throws in a list of "11", "12", "13", the collector already has the response for "11", the exception reaches it, and "13" is never attempted. A response object that merely reports a refusal is an ordinary value to this code, so the walk goes on and the collector judges it. I put the exception rule in the comments because a caller will want to refresh the list after a partial run.

The flow is cold, and that has two consequences. Calling deleteRemarks alone sends nothing, because even the call to deleteRemark sits inside the flow builder. Collecting the same flow twice walks the list twice. A collector that stops early, for instance by taking only the first element, also leaves the remaining remarks alone, so callers should collect to the end.

A test can use a small fake that implements the six single operations and records the numbers it receives. It should pin down the order of calls and responses, the collapse of a repeated number, the empty list making no call, the absence of calls before collection, and an exception in the middle stopping later numbers. One case each for pin and unpin should confirm that they reach their own single operation and carry the post identifiers through. The header comment also needs to mention the multi-remark forms, as it currently speaks of a single remark only.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations on remarks under a post identified by colaboSrno and
  * colaboCommtSrno: listing, creating, updating, deleting, and pinning or unpinning a single
- * remark. Each one is a suspend function that hands back a Flow of its own response type, so
+ * remark. Deleting, pinning and unpinning also come in a form that takes several remarks of that
+ * post. Each one is a suspend function that hands back a Flow of the operation's response type, so
  * callers need a coroutine both to obtain the flow and to collect it.
  */
 package com.brilalin.bizplay.collabo.content.post.repository.remote
@@ -14,6 +15,8 @@
 import com.brilalin.bizplay.collabo.content.post.data.ResponseColabo2RemarkU101
 import com.brilalin.bizplay.collabo.content.template.vote.FileRec
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface RemarkRemoteDataSource {
 
@@ -56,6 +59,20 @@
         colaboRemarkSrno: String
     ): Flow<ResponseColabo2RemarkD101>
 
+    /**
+     * Deletes several remarks of one post, one request after another in the order given. The flow
+     * carries the responses in that order, and nothing is sent before it is collected. A repeated
+     * colaboRemarkSrno is sent once, and an empty list sends nothing. An exception from one
+     * request ends the flow, so the remarks after it are not attempted.
+     */
+    suspend fun deleteRemarks(
+        colaboSrno: String,
+        colaboCommtSrno: String,
+        colaboRemarkSrnos: List<String>
+    ): Flow<ResponseColabo2RemarkD101> = eachRemark(colaboRemarkSrnos) {
+        deleteRemark(colaboSrno, colaboCommtSrno, it)
+    }
+
     suspend fun createPinRemark(
         colaboSrno: String,
         colaboCommtSrno: String,
@@ -67,4 +84,31 @@
         colaboCommtSrno: String,
         colaboRemarkSrno: String,
     ): Flow<ResponseActRemarkPinD001>
+
+    /**
+     * Pins several remarks of one post, under the same rules as deleteRemarks. deletePinRemarks
+     * is the counterpart that unpins them.
+     */
+    suspend fun createPinRemarks(
+        colaboSrno: String,
+        colaboCommtSrno: String,
+        colaboRemarkSrnos: List<String>
+    ): Flow<ResponseActRemarkPinC001> = eachRemark(colaboRemarkSrnos) {
+        createPinRemark(colaboSrno, colaboCommtSrno, it)
+    }
+
+    suspend fun deletePinRemarks(
+        colaboSrno: String,
+        colaboCommtSrno: String,
+        colaboRemarkSrnos: List<String>
+    ): Flow<ResponseActRemarkPinD001> = eachRemark(colaboRemarkSrnos) {
+        deletePinRemark(colaboSrno, colaboCommtSrno, it)
+    }
+
+    private fun <T> eachRemark(
+        colaboRemarkSrnos: List<String>,
+        request: suspend (String) -> Flow<T>
+    ): Flow<T> = flow {
+        colaboRemarkSrnos.distinct().forEach { emitAll(request(it)) }
+    }
 }
